The world tests leave several behaviours unpinned. The configure test never checks that re-reading the restored file brings the old settings back, and it builds the same command source twice. Persistence is checked only for the day counter, not for other variables. The event test covers a single two-day cycle, so a three-day cycle's quiet middle day and repeated draws are never exercised. The scheduler test never queues two jobs due on the same tick. Add or sharpen cases so these behaviours are pinned down. Loosen none of the existing checks.

The test class boots a server, reaches the overworld and checks the map variables, the configure command, the world events and the server-work scheduler. Each test covers one path through its feature. Several of them stop short of what their own javadoc promises, or of what a neighbouring feature obviously relies on.

Start with the configure test. It rewrites the config file with a strength of 2.5, an excluded list of "[饥荒]" and a cycle of 3. It runs /configureRPGAE and asserts the new values. In the finally block it writes the saved text back and runs the command again. Nothing checks that this second run puts anything back. If the command only applied keys that differ from some default, or wrote the game rule but not the map variables, the test would still pass, and the later tests would run against a strength of 2.5 and a cycle of 3. There is also a smaller awkwardness. The `class_2168` source with permission level 4 and the "Player" name is spelled out twice, identically, on one long line.

I pull that command run into a small static helper next to `map()`, `clientMap()` and `cycle()`. It takes the player from `Main.player()` and issues "/configureRPGAE", exactly as the two existing lines do. The test then runs the command once before it touches the file, so the baseline is whatever the untouched file yields. Comparing against the values already sitting in the map would be fragile, because earlier tests may have changed them without going through the file. Reading keys back out of the JSON would tie the test to which keys the file happens to contain. After the try/finally, the test asserts that `fubenqiangdu`, its client copy, `JYshijian` and the cycle rule equal that baseline. Take a file whose strength is 1.0. Today a command that ignored the restored file would leave 2.5 behind and the test would pass. With the new lines the first post-restore assertion fails with 1.0 expected and 2.5 actual. Inside the try I also check that the excluded list reaches the client. The strength already does, directly after the command, so the sync evidently happens within the command run.

The persistence test checks only `day` after a save and an unload. `day` is advanced through ticks, so it tells us nothing about variables that are changed directly and saved through `syncData`, which is how the event test's finally block writes its changes back. I extend the test. After `nextDay()`, it raises `fubenqiangdu` by 1.5 and appends "[饥荒]" to `JYshijian` on the live map. It calls `syncData(level)` so the data is marked for saving and sent out. Then it saves, unloads and asserts that the reloaded map carries both values next to the day. I pick these two variables on purpose. They are passive settings, and no tick runs between the change and the save, so no event logic can draw from the altered excluded list. The finally block writes the originals back through `map()`, which after the unload is the reloaded object, and syncs again. For example, a strength of 1.0 becomes 2.5 and must read back as 2.5 after the reload.

The event test's excluded list is a long literal naming every event except 饥荒 and 大甩卖. A second event test needs the same list, and two copies of an eleven-event string would drift apart. So the list becomes a static final string at the top of the class, documented as leaving only those two events, and the existing test assigns it instead of the literal. That test's behaviour does not change.

The new event test sets the cycle to 3, clears `thing` to "无", sets `day` to 0 and runs four cycles of three days each. On the first day of each cycle it asserts `day` is 3c+1 and `nextthing` is one of the two allowed events. On the middle day it asserts that `thing` has not changed since the draw day. On the last day it asserts `day` is 3c+3 and `thing` equals the drawn event. The existing javadoc states the rule: "the day after a cycle's end draws an event… the cycle's last day brings it on". With a cycle of 2 there is no day between those two, so the present test cannot tell a correct implementation from one that applies the event on the day right after the draw. A cycle of 3 exposes exactly that. The first cycle goes day 1 draw, day 2 nothing, day 3 apply. Under the wrong variant, `thing` would already be the drawn event on day 2, and the middle-day assertion fails.

I compare the middle day against the value `thing` had on the draw day, not against "无". After the first cycle, the previous event may still be active on the next draw day, or it may be reset. The javadoc does not say which, and the test should not invent a rule. Four cycles also mean the draw happens repeatedly with an event already in force. That is the case where a poorly written exclusion check, for instance one that only runs when `thing` is "无", would slip.

Each `nextDay()` runs 101 ticks, so twelve days come to 1212 ticks. That is about six times what the existing event test uses, and still small. The finally block mirrors the existing event test. It restores the rule and `JYshijian`, resets `thing`, syncs, and removes the hunger and hero-of-the-village effects that the two allowed events hand the player.

The scheduler test queues one job with delay 3 and one with delay 0, and shows that 0 runs on the first tick and 3 on the third. So a delay of d runs on tick max(d, 1). The test never queues two jobs that fall due on the same tick. Two jobs due together, whether they share a delay or have delays 0 and 1, must both run, and in the order they were queued. Mod code commonly queues a chain of follow-up work and depends on that order.

The new scheduler test queues "a" at 2, "b" at 1, "c" at 2 and "d" at 0. After one tick the list must be b, d. After the second tick it must be b, d, a, c. Two more ticks must add nothing, the same "nothing runs twice" check the existing test ends with. The mix is chosen so that queue order and delay order disagree. A scheduler that sorted by delay would put d before b, and one that ran everything due in a single pass still keeps a before c.

Some things I leave alone. The round-trip test already covers every public field, and the lucky-block test does not interact with any of this. I also do not assert on the client copy after unloading in the persistence test. The unload is server-side and says nothing about the client, and the existing assertions there are enough.

No new imports are needed. The allowed set is a `List.of(...)` with `contains`, `List` is already imported, and the helper uses only types and calls the file already uses in the same way. No existing assertion is dropped or loosened. Where a check now goes through the helper, it still runs the same command with the same source.

@@ -24,6 +24,9 @@
 	static MinecraftServer server;
 	static class_3218 level;
 
+	/** Excludes every world event but [饥荒] and [大甩卖]. */
+	static final String ALL_BUT_FAMINE_AND_SALE = "[僵尸意识][飓风][海洋来客][亡灵天灾][螨虫世界][骰子buff][邪神入侵][异度副本][弓箭大乱斗][幸运方块][大力士]";
+
 	@BeforeAll
 	static void boot() {
 		server = Main.boot();
@@ -40,6 +43,12 @@
 
 	private static class_1928.class_4312 cycle() {
 		return level.method_8450().method_20746(RpgTagModGameRules.EVENTCYCLE);
+	}
+
+	/** Runs /configureRPGAE as the player, with permission level 4. */
+	private static void configure() {
+		class_3222 p = Main.player();
+		server.method_3734().method_44252(new class_2168(p, p.method_19538(), class_241.field_1340, level, 4, "Player", p.method_5476(), server, p), "/configureRPGAE");
 	}
 
 	/** Runs ticks until the day time reaches 150 of the next day (the day's counter waits 100 ticks). */
@@ -58,15 +67,33 @@
 		nextDay();
 		assertEquals(day + 1, map().day);
 		assertEquals(day + 1, clientMap().day);
-		server.save();
-		level.method_17983().unload();
-		assertEquals(day + 1, map().day);
-		assertSame(map(), MapVariables.get(server.levels.values().stream().filter(l -> l != level).findFirst().orElseThrow()));
+		MapVariables m = map();
+		double strength = m.fubenqiangdu;
+		String excluded = m.JYshijian;
+		m.fubenqiangdu = strength + 1.5;
+		m.JYshijian = excluded + "[饥荒]";
+		m.syncData(level);
+		try {
+			server.save();
+			level.method_17983().unload();
+			assertEquals(day + 1, map().day);
+			assertEquals(strength + 1.5, map().fubenqiangdu);
+			assertEquals(excluded + "[饥荒]", map().JYshijian);
+			assertSame(map(), MapVariables.get(server.levels.values().stream().filter(l -> l != level).findFirst().orElseThrow()));
+		} finally {
+			map().fubenqiangdu = strength;
+			map().JYshijian = excluded;
+			map().syncData(level);
+		}
 	}
 
 	/** /configureRPGAE reads the config file into map variables and game rules. */
 	@Test
 	void configureCommandReadsConfigFile() throws Exception {
+		configure();
+		double strength = map().fubenqiangdu;
+		String excluded = map().JYshijian;
+		int rule = cycle().value;
 		Path file = Platform.getGameFolder().resolve("[天启进化]配置文件v12.json");
 		String saved = Files.readString(file);
 		JsonObject json = JsonParser.parseString(saved).getAsJsonObject();
@@ -74,17 +101,21 @@
 		json.addProperty("禁用事件", "[饥荒]");
 		json.addProperty("事件周期", 3);
 		Files.writeString(file, json.toString());
-		class_3222 p = Main.player();
-		try {
-			server.method_3734().method_44252(new class_2168(p, p.method_19538(), class_241.field_1340, level, 4, "Player", p.method_5476(), server, p), "/configureRPGAE");
+		try {
+			configure();
 			assertEquals(2.5, map().fubenqiangdu);
 			assertEquals(2.5, clientMap().fubenqiangdu);
 			assertEquals("[饥荒]", map().JYshijian);
+			assertEquals("[饥荒]", clientMap().JYshijian);
 			assertEquals(3, cycle().value);
 		} finally {
 			Files.writeString(file, saved);
-			server.method_3734().method_44252(new class_2168(p, p.method_19538(), class_241.field_1340, level, 4, "Player", p.method_5476(), server, p), "/configureRPGAE");
-		}
+			configure();
+		}
+		assertEquals(strength, map().fubenqiangdu, "restoring the file restores the strength");
+		assertEquals(strength, clientMap().fubenqiangdu);
+		assertEquals(excluded, map().JYshijian);
+		assertEquals(rule, cycle().value);
 	}
 
 	/** The day after a cycle's end draws an event (not an excluded one); the cycle's last day brings it on. */
@@ -94,7 +125,7 @@
 		int rule = cycle().value;
 		String excluded = m.JYshijian;
 		cycle().value = 2;
-		m.JYshijian = "[僵尸意识][飓风][海洋来客][亡灵天灾][螨虫世界][骰子buff][邪神入侵][异度副本][弓箭大乱斗][幸运方块][大力士]";
+		m.JYshijian = ALL_BUT_FAMINE_AND_SALE;
 		m.day = 0;
 		class_3222 p = Main.player();
 		try {
@@ -118,6 +149,41 @@
 		}
 	}
 
+	/** Over several 3-day cycles every draw avoids the excluded events, the middle day brings nothing on, and the last day brings on the draw. */
+	@Test
+	void excludedEventsAreNeverDrawnOverManyCycles() {
+		MapVariables m = map();
+		int rule = cycle().value;
+		String excluded = m.JYshijian;
+		cycle().value = 3;
+		m.JYshijian = ALL_BUT_FAMINE_AND_SALE;
+		m.day = 0;
+		m.thing = "无";
+		class_3222 p = Main.player();
+		List<String> allowed = List.of("[饥荒]", "[大甩卖]");
+		try {
+			for (int c = 0; c < 4; c++) {
+				nextDay();
+				assertEquals(3 * c + 1, m.day);
+				String next = m.nextthing;
+				assertTrue(allowed.contains(next), next);
+				String current = m.thing;
+				nextDay();
+				assertEquals(current, m.thing, "the cycle's middle day brings nothing on");
+				nextDay();
+				assertEquals(3 * c + 3, m.day);
+				assertEquals(next, m.thing);
+			}
+		} finally {
+			cycle().value = rule;
+			m.JYshijian = excluded;
+			m.thing = "无";
+			m.syncData(level);
+			p.method_6016(class_1294.field_5903);
+			p.method_6016(class_1294.field_18980);
+		}
+	}
+
 	/** 幸运方块: now and then a broken block is a lucky block, and one of its outcomes is a villager. */
 	@Test
 	void aLuckyBlockCanHoldAVillager() {
@@ -155,6 +221,22 @@
 		assertEquals(List.of("0", "3"), ran);
 		Main.tick(3);
 		assertEquals(2, ran.size());
+	}
+
+	/** Work due on the same tick runs in the order it was queued; delays 0 and 1 both run on the next tick. */
+	@Test
+	void serverWorkDueTogetherRunsInQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		RpgTagMod.queueServerWork(2, () -> ran.add("a"));
+		RpgTagMod.queueServerWork(1, () -> ran.add("b"));
+		RpgTagMod.queueServerWork(2, () -> ran.add("c"));
+		RpgTagMod.queueServerWork(0, () -> ran.add("d"));
+		Main.tick(1);
+		assertEquals(List.of("b", "d"), ran);
+		Main.tick(1);
+		assertEquals(List.of("b", "d", "a", "c"), ran);
+		Main.tick(2);
+		assertEquals(4, ran.size());
 	}
 
 	/** Every map variable is read back from the key it was saved under. */
